The property, hotel and logistics watermarks (WUYE, JIUDIAN, WULIU) drop the weather whenever an update arrives without an address, even though the weather already carries its own city. Until a position fix comes in, the place line keeps whatever it held before. With location permission granted and weather known, these three marks should show the weather's city, description and temperature even when there is no address, replacing any older text on that line. Updates with an address, updates with neither value, and the no-permission placeholder should read exactly as they do now.

The three marks in question put place and weather on a single line, `tv_location`. With permission granted, each branch opens an `addr?.let` block, writes the address city and district, and then, still inside that block, overwrites the line when `weather` is non-null. The weather write is therefore nested under the address, so a null `addr` skips both writes. Nothing about the weather itself requires that. It is simply where the code sits.

The weather object has enough to make a useful line alone. The combined text already takes its city from `weather.city` and uses only the district from `addr`. When the address is missing, the one thing really lost is the district, yet the user loses the city, the description and the temperature as well. A position fix can probably arrive later than a weather result or fail on a given update, so this combination is worth handling.

Take weather with city 杭州, description 晴 and temperature 25, and a null `addr`. Under the present lines, all three branches write nothing to `tv_location`, so a layout used for the first time keeps its initial text and a reused one keeps its last line. Under the new lines the same input gives "杭州 晴 25°". The middle dot goes away with the district, because it only separates city from district and would otherwise dangle.

Now add an address with city 杭州市 and district 西湖区. The present code first writes "杭州市·西湖区" and then replaces it with "杭州·西湖区 晴 25°". The new code produces "杭州·西湖区 晴 25°" in one write. With that address and no weather, both give "杭州市·西湖区". With neither value, both leave the line untouched. Only the weather-without-address case changes its result.

I could add an else path for the missing address to each branch, but the three blocks are already the same apart from the layout they write to, and a third format string in each would triple the chance of them drifting apart. A private function, `placeAndWeatherText`, that picks the text from the two nullable inputs puts the four cases side by side. It returns null when there is nothing to say, so each branch can keep its rule of not touching the view in that case.

The order of the cases matters. Both values present has to be tested first, then weather alone, then address alone, otherwise the combined line would never be reached. Since both arguments are plain function parameters, Kotlin smart-casts them after the null checks and no assertion is needed. The function only builds a string; finding the view stays in the branch, which already knows which layout it owns.

One consequence needs a deliberate decision. If an earlier update wrote a district and a later one brings weather but no address, the line now drops to city and weather, whereas today it keeps the older, more precise text. I accept that. The new line comes entirely from the current update, while holding on to the old district could pair it with a city or a temperature it no longer belongs to. The next update that has an address restores the district.

The permission check stays outside all of this. Without permission, each of the three branches still writes "未授权位置", even when weather is available. I considered adding the weather to that placeholder, but it is a separate question: the line would then name a city next to a statement that location is not authorised. The weather-only text therefore applies solely to the case where permission is granted and the address is absent.

Comments have to move with the behaviour. The description of `updateMarkContent` says a null weather or address leaves those fields as previously written, with LVYOU as the exception; that stops being true for these three categories and needs a second exception. The remarks inside the branches that say weather without an address writes nothing, or is not shown at all, become false and go away. The point about the weather's city taking precedence over the address's city is still worth keeping, so it moves to the new function. The signature of `updateMarkContent` does not change, so `CameraView`, which creates instances of this view in two places, needs no adjustment.

A test should grant the location permission, set `status` to each of the three categories, call `updateMarkContent` with the same category, and read `tv_location` from the child view. For each one it should pin the weather-only line, the combined line and the address-only line, and check that a call with both values null preserves the previous text. An address followed by a weather-only update should be pinned too, since that is where the line visibly changes. Finally, a run without permission should confirm that the placeholder wins even when weather is supplied.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * A null weather or addr leaves those fields as previously written. The exception is LVYOU,
-     * which blanks its location when addr is null. Without permission, a fixed placeholder
-     * replaces the location whether or not addr is given.
+     * A null weather or addr leaves those fields as previously written, with two exceptions. LVYOU
+     * blanks its location when addr is null. WUYE, JIUDIAN and WULIU share one line for place and
+     * weather, and rewrite it whenever either value is given, so weather alone still shows.
+     * Without permission, a fixed placeholder replaces the location whether or not addr is given.
      */
     fun updateMarkContent(status: JobCategory, weather: WeatherEntity?, addr: AMapLocation?) {
         when (status) {
@@ -216,14 +217,9 @@
                 waterMarkWuye.findViewById<TextView>(R.id.tv_time).text = System.currentTimeMillis().formatHourMinute()
                 waterMarkWuye.findViewById<TextView>(R.id.tv_day).text = System.currentTimeMillis().formatDateDots()
                 if (hasPermissions(context,locationPermiss)){
-                    addr?.let {
-                        waterMarkWuye.findViewById<TextView>(R.id.tv_location).text = "${addr.city}·${addr.district}"
-                        weather?.apply{
-                           // When weather is present, it overwrites the line set just above: the
-                           // city comes from weather, the district from addr. Weather without addr
-                           // writes nothing.
-                           waterMarkWuye.findViewById<TextView>(R.id.tv_location).text = "${weather.city}·${addr.district} ${weather.weather} ${weather.temperature}°"
-                        }
+                    // With neither weather nor addr, the line keeps its previous text.
+                    placeAndWeatherText(weather, addr)?.let {
+                        waterMarkWuye.findViewById<TextView>(R.id.tv_location).text = it
                     }
                 }else{
                     waterMarkWuye.findViewById<TextView>(R.id.tv_location).text = "未授权位置"
@@ -241,13 +237,9 @@
                 waterMarkJiudian.findViewById<TextView>(R.id.tv_month_day).text = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
                 waterMarkJiudian.findViewById<TextView>(R.id.tv_time).text = System.currentTimeMillis().formatHourMinute()
                 if (hasPermissions(context,locationPermiss)) {
-                    addr?.let {
-                        waterMarkJiudian.findViewById<TextView>(R.id.tv_location).text = "${addr.city}·${addr.district}"
-                        weather?.apply {
-                            // Same override as the WUYE branch: the weather city and description
-                            // replace the address city.
-                            waterMarkJiudian.findViewById<TextView>(R.id.tv_location).text = "${weather.city}·${addr.district} ${weather.weather} ${weather.temperature}°"
-                        }
+                    // Same line as the WUYE branch.
+                    placeAndWeatherText(weather, addr)?.let {
+                        waterMarkJiudian.findViewById<TextView>(R.id.tv_location).text = it
                     }
                 } else {
                     waterMarkJiudian.findViewById<TextView>(R.id.tv_location).text = "未授权位置"
@@ -260,13 +252,9 @@
                 waterMarkWuliu.findViewById<TextView>(R.id.tv_day).text = System.currentTimeMillis().formatDateDots()
 
                 if (hasPermissions(context,locationPermiss)) {
-                    addr?.let {
-                        waterMarkWuliu.findViewById<TextView>(R.id.tv_location).text = "${addr.city}·${addr.district}"
-                        weather?.apply {
-                            // Without addr, the weather is not shown at all, because this write
-                            // sits inside the addr block.
-                            waterMarkWuliu.findViewById<TextView>(R.id.tv_location).text = "${weather.city}·${addr.district} ${weather.weather} ${weather.temperature}°"
-                        }
+                    // Same line as the WUYE branch.
+                    placeAndWeatherText(weather, addr)?.let {
+                        waterMarkWuliu.findViewById<TextView>(R.id.tv_location).text = it
                     }
                 } else {
                     waterMarkWuliu.findViewById<TextView>(R.id.tv_location).text = "未授权位置"
@@ -277,4 +265,19 @@
             else -> visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the line that WUYE, JIUDIAN and WULIU use for both place and weather. Returns null
+     * when there is neither weather nor an address, so the caller can leave the old text alone.
+     */
+    private fun placeAndWeatherText(weather: WeatherEntity?, addr: AMapLocation?): String? {
+        return when {
+            // The city comes from weather, the district from addr.
+            weather != null && addr != null -> "${weather.city}·${addr.district} ${weather.weather} ${weather.temperature}°"
+            // No address on this update: the weather still knows its own city.
+            weather != null -> "${weather.city} ${weather.weather} ${weather.temperature}°"
+            addr != null -> "${addr.city}·${addr.district}"
+            else -> null
+        }
+    }
 }
